On the change-mobile screen, the code step counts down and then offers to retrieve a new code, but tapping that label does nothing. A user whose SMS never arrives has to go back and request again. Tapping it should send another code to the same number and restart the countdown; if sending fails, the label should stay tappable. The masked and submitted number must always be the one the code was sent to, even if the field changes while the request runs. Further send taps during a running request should be ignored, and the countdown should stop once the code step is left.

When the countdown ends, `onFinish` puts the `txt_retrieve` text on `tv_code` and sets `isClickable` to true. That is a promise to the user that a tap does something. But the only click handler this activity sets up is the one on `tv_button`, so `tv_code` becomes clickable with nothing behind it. The defect is a missing action, not a wrong condition in the timer.

The user still has a way out, because `onBack` from step 2 returns to number entry and the button there requests a code again. That is a detour for something the screen already offers by name, and nothing tells the user to take it. The direct remedy is to give `tv_code` a handler that calls `UserApi.sendCode` again with the stored number and then calls `countTimer`.

Before I reuse the stored number, I have to be sure that it is the right one. At present `mobile` is assigned from `et_name` at the top of the step 1 branch, before the length check and before any request. A tap that only produces the toast therefore still overwrites it. The block after `sendCode` then reads `mobile` again when it builds the masked text, so it uses whatever the latest tap has stored by then, not what was sent.

Take 13812345678 as the first input. The tap stores it and starts the request. Suppose the user shortens the field to 1381 and taps again before the response arrives. The second tap stores 1381 and shows the toast. When the first request returns, `next` becomes 2 and the views switch, and then `mobile?.substring(7, 4)` throws, so neither the masked message nor `countTimer` is reached. Whether that second tap can get through depends on what `rxHttp` shows while it runs, which still has to be checked, but this code should not rely on it.

With the new lines, the tap reads the field into a local `number`, and that same value goes to `requestCode` and on to `showCodeStep`. Only `showCodeStep` assigns `mobile`, and it runs after `sendCode` has returned. In the example the second tap still shows the toast, but `mobile` becomes 13812345678 and the message ends in 138****5678. An ordinary single tap gives the same masked text as today.

Both the button and the label now need to send a code, so I put the sending into one function, `requestCode`, which takes the number and an action to run on success. The alternative is to copy the `rxHttp` block into the second handler, but then the code type "binding_mobile" and the protection against overlapping requests would exist twice. What follows a successful send differs: the first send has to switch the whole form, while a resend must only restart the countdown. Passing the follow-up action in keeps that difference at the call site.

Calling the complete step 1 sequence for a resend would be shorter, but it is wrong here. It clears `et_name`, and a user who is halfway through typing a code that arrived late would lose those digits. So the form switch moves to `showCodeStep`, which only the first request uses, and a resend leaves the input alone. I keep the order inside it as it is now, with `next` set first and `countTimer` called last.

A resend that is tapped twice should not send two messages. `clickWithTrigger` probably suppresses rapid repeats, but a slow request can outlast any such interval. I add an `isSendingCode` flag that `requestCode` checks before it starts. The flag is set inside the `rxHttp` block and cleared in a `finally`. Setting it inside the block matters, because if `rxHttp` declines to run the block at all, the flag cannot stay true and lock the user out.

Failure needs no separate handling. If `sendCode` throws, the `finally` resets the flag and the exception travels on to `rxHttp` exactly as it does now, so the follow-up action does not run. On a first request the form stays on number entry and `mobile` keeps its previous value. On a resend the label still shows the retrieve text and remains clickable, because only `countTimer` changes that, and the user can tap again at once.

The flag covers both kinds of request, and this has one visible consequence. If the user taps the label, goes back at once, and presses the button while the resend is still running, that press is ignored. I accept this, because it also rules out a late resend response landing on a form that has meanwhile moved on to a different number. The press works as soon as the running request has ended, whether it succeeded or failed.

A resend can also return after the user has left step 2, either by going back or by completing the change. The follow-up action therefore checks `next == 2` again before it calls `countTimer`. The handler checks the same condition at the start, so a tap on `tv_code` in any other step sends nothing. The number comes from `mobile`, which is nullable, so I copy it to a local value and only continue if it is set.

The running countdown has the same problem in the other direction. Neither `onBack` from step 2 nor the successful submit cancels `timer`, so it keeps ticking and finally makes `tv_code` clickable for a step that is over. Now that a click has an effect, the countdown should end with the step it belongs to, so I cancel it in both places. A later request starts its own full 60 seconds through `countTimer`, just as today.

`countTimer` itself has a small gap. The label is disabled in `onTick`, and the first tick is delivered through a message after `start`, not during the call. Without a handler that did not matter, but now a tap could get in between and request another code. Setting `isClickable` to false before the timer is created closes the gap. It is also needed at the first request, since installing a click listener makes a view clickable.

A test should pin down that a tap on the label after the countdown calls `sendCode` once with the number from step 1, restarts the countdown, and leaves typed digits in `et_name`. A failing resend should leave the label tappable, and a second tap during a running request should send nothing. For the number itself, the useful case is 13812345678 with the field changed to 1381 before the response: the masked text must be 138****5678, and `verify_account` must later carry the full number. Finally, going back while a resend is pending must not start a countdown.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step flow for changing the bound phone number, with `next` as the step marker
  * shared by the button handler and onBack. Step 1 requests a code for the entered number, then
- * reuses the same input field for code entry and starts a resend countdown. Step 2 submits the
- * code with the stored number and shows the completion panel. Back from step 2 restores number
- * entry; from steps 1 and 3 it leaves the screen.
+ * reuses the same input field for code entry and starts a resend countdown. When the countdown
+ * ends, tapping its label requests another code for the same number. Step 2 submits the code with
+ * the stored number and shows the completion panel. Back from step 2 restores number entry; from
+ * steps 1 and 3 it leaves the screen.
  */
 package com.peldevia.riches.store.fabricStore.ui.my
 
@@ -22,9 +23,13 @@
     // Step marker: 1 enter number, 2 enter code, 3 done. It advances only after the matching
     // step's request returns, and onBack moves it down by one from step 2.
     var next = 1//1.输入手机号 2.输入验证码 3.修改成功
-    // Number captured in step 1. Step 2 sends it as the account to verify, and onBack puts it back
+    // Number the last code of step 1 was sent to. It is set only after that request succeeded.
+    // Step 2 sends it as the account to verify, a resend uses it again, and onBack puts it back
     // into the field.
     var mobile: String? = null
+
+    // True while a code request is running, so that a second tap does not send another code.
+    private var isSendingCode = false
 
     //倒计时
     var timer: CountDownTimer? = null
@@ -38,36 +43,25 @@
         tv_button.text = getResString(R.string.txt_next)
         et_name.hint = getString(R.string.txt_hint_mobile)
 
+        // The label is clickable only once the countdown has ended.
+        tv_code.clickWithTrigger {
+            val number = mobile
+            if (next == 2 && number != null) {
+                requestCode(number) {
+                    // The user may have gone back or finished while the request was running.
+                    if (next == 2) countTimer()
+                }
+            }
+        }
+
         tv_button.clickWithTrigger {
             if (next == 1) {
-                mobile = et_name.text.toString()
+                val number = et_name.text.toString()
                 when {
                     // Only emptiness and a minimum of 11 characters are checked, which guarantees
-                    // the indices used by the masking below exist.
-                    BaseUtils.isEmptyStr(mobile) || mobile!!.length < 11 -> showToast(R.string.txt_please_enter_your_mobile_number)
-                    else -> rxHttp {
-                        UserApi.sendCode("binding_mobile", mobile!!, 0)
-                        // These lines follow sendCode in the same block, so if that call throws,
-                        // the step and the views stay on number entry.
-                        next = 2
-                        et_name.setText("")
-                        tv_msg_mobile.visibility = View.GONE
-                        view_divider.visibility = View.GONE
-                        ll_area_code.visibility = View.GONE
-                        tv_msg_mobile_code.visibility = View.VISIBLE
-                        tv_name.text = getString(R.string.txt_mobile_code)
-                        et_name.setHint(R.string.txt_hint_code)
-                        tv_code.visibility = View.VISIBLE
-                        tv_button.text = getResString(R.string.txt_complete)
-                        // Masks the middle digits, e.g. 13812345678 becomes 138****5678.
-                        val s =
-                            mobile?.substring(0, 3) + "****" + mobile?.substring(
-                                7,
-                                mobile!!.length
-                            )
-                        tv_msg_mobile_code.text = getResString(R.string.txt_msg_send_code) + s
-                        countTimer()
-                    }
+                    // the indices used by the masking in showCodeStep exist.
+                    BaseUtils.isEmptyStr(number) || number.length < 11 -> showToast(R.string.txt_please_enter_your_mobile_number)
+                    else -> requestCode(number) { showCodeStep(number) }
                 }
             } else if (next == 2) {
                 BaseUtils.hideKeyBoard(this@UpdateMobileActivity, et_name)
@@ -90,6 +84,7 @@
                         // The click handler has no branch for step 3, so the button does nothing
                         // after success.
                         next = 3
+                        timer?.cancel()
                         tv_button.text = ""
                         ll_mobile.visibility = View.GONE
                         tv_msg_mobile.visibility = View.GONE
@@ -110,6 +105,8 @@
                 // Returns to step 1 without a request, refilling the number so the user can edit
                 // it and request a code again.
                 next--
+                // The countdown belongs to step 2; the next code request starts a new one.
+                timer?.cancel()
                 if (mobile != null) et_name.setText(mobile)
                 et_name.hint = getString(R.string.txt_hint_mobile)
                 et_name.filters = arrayOf(InputFilter.LengthFilter(11))
@@ -133,6 +130,8 @@
         // Cancelling the previous timer first keeps only one countdown running when a code is
         // requested again.
         timer?.cancel()
+        // The first tick arrives only after start() has returned, so the label is disabled here.
+        tv_code.isClickable = false
         timer = object : CountDownTimer((60 * 1000), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, e.g. 42500 ms remaining shows 42.
@@ -142,9 +141,48 @@
 
             override fun onFinish() {
                 tv_code.text = getString(R.string.txt_retrieve)
+                // From here on a tap on the label requests another code.
                 tv_code.isClickable = true
             }
         }.start()
+    }
+
+    /**
+     * 发送验证码
+     */
+    private fun requestCode(number: String, onSent: () -> Unit) {
+        if (isSendingCode) return
+        rxHttp {
+            isSendingCode = true
+            try {
+                UserApi.sendCode("binding_mobile", number, 0)
+            } finally {
+                isSendingCode = false
+            }
+            // Not reached if sendCode throws, so the step and the views stay as they are.
+            onSent()
+        }
+    }
+
+    /**
+     * 切换到输入验证码
+     */
+    private fun showCodeStep(number: String) {
+        next = 2
+        mobile = number
+        et_name.setText("")
+        tv_msg_mobile.visibility = View.GONE
+        view_divider.visibility = View.GONE
+        ll_area_code.visibility = View.GONE
+        tv_msg_mobile_code.visibility = View.VISIBLE
+        tv_name.text = getString(R.string.txt_mobile_code)
+        et_name.setHint(R.string.txt_hint_code)
+        tv_code.visibility = View.VISIBLE
+        tv_button.text = getResString(R.string.txt_complete)
+        // Masks the middle digits, e.g. 13812345678 becomes 138****5678.
+        val s = number.substring(0, 3) + "****" + number.substring(7)
+        tv_msg_mobile_code.text = getResString(R.string.txt_msg_send_code) + s
+        countTimer()
     }
 
     override fun onDestroy() {
